A status query for ALL returns only one grand total and one used count, so an operator cannot tell which dimension is exhausted. Let the request carry SHOWDETAIL=true to also get each dimension's total and used count, under the dimension name, a dot and the usual key. Requests without it must get the same reply as today.

When the request's status type is ALL, the present code walks every TokenDimension in allToken and adds each list's getMaxNum and getUsedTokenCount straight into totalSize and usedSize. Only those two sums and the success MESSAGE go into the reply. The loop runs over allToken.values(), so the dimension name is dropped before any counting starts, and nothing in the result can be traced back to the dimension it came from.

Take a dimension SERVICE with two lists, maxima 100 and 50 and used counts 30 and 5, and a dimension CHANNEL with one list of maximum 20 and used count 20. Today the reply holds TOTAL 170 and USEDSIZE 55, which looks comfortable although CHANNEL has nothing left. With SHOWDETAIL set to true, the same two figures come back together with 150 and 35 for SERVICE and 20 and 20 for CHANNEL. With SHOWDETAIL absent, the reply is still just 170 and 55 as far as the figures go.

I gather the per-dimension figures in the same pass that feeds the grand totals. A second walk over the lists would be simpler to bolt on, but the used counts probably move while requests are being served, so two walks could give details that do not add up to the total beside them. With one read per list feeding a dimension sum, and the dimension sums feeding the grand total, the figures in one reply always agree. This means iterating over the map entries instead of the values, so that the name is at hand when the figures are written.

The detail has to be opt-in. Whoever consumes this reply may list or forward every property in it, and extra keys could surprise them. Boolean.parseBoolean turns a missing value into false and accepts true in any letter case, so existing requests need no change. The option is read only inside the ALL branch, and I say so where its name is declared. Its name sits in this class as a public constant, so callers can refer to it without repeating the text. TokenManageDispatchImp builds the invoker with a no-argument constructor, which keeps working, and the new sums are local variables, so the invoker gains no state between calls.

A dimension whose list map is null adds nothing to the sums today. I keep that, but in the detail it appears with 0 and 0 instead of vanishing, because a missing name would be harder to interpret than an empty one. The comment about skipping such a dimension has to say this too. Tests should pin down that the ALL reply without SHOWDETAIL has no dimension keys, that the detail figures sum to TOTAL and USEDSIZE, and that a dimension without a list map shows zeros.

@@ -23,6 +23,14 @@
 
 public class StatusShowInvoker implements ITokenDispatchInvoker {
     private static MyLog log = MyLogHelper.getFactory().getLog(StatusShowInvoker.class);
+
+    /**
+     * Optional request key, read only when STATUSSHOWTYPE is ALL. With the value true the reply
+     * also carries the figures of each dimension, under the dimension name, a dot and the usual
+     * TOTAL or USEDSIZE key.
+     */
+    public static final String SHOWDETAIL = "SHOWDETAIL";
+
     @Override
     public Properties invoke(Properties properties) {
         if (log.isDebugEnabled()) {
@@ -41,21 +49,31 @@
         if (TokenKeywords.ALL.equals(statusShowType)) {
             totalSize = 0;
             usedSize = 0;
-            Collection<TokenDimension> dimensions = allToken.values();
-            for ( TokenDimension tokenDimension : dimensions ) {
-                Map<String, DimensionalTokenList> tokenListMap = tokenDimension.getAllTokenDimension();
-                // A dimension with no token list map, or with a null value collection, is skipped
-                // and adds nothing to either sum.
+            boolean showDetail = Boolean.parseBoolean(properties.getProperty(SHOWDETAIL));
+            for ( Map.Entry<String, TokenDimension> entry : allToken.entrySet() ) {
+                long dimensionTotal = 0;
+                long dimensionUsed = 0;
+                Map<String, DimensionalTokenList> tokenListMap = entry.getValue().getAllTokenDimension();
+                // A dimension with no token list map, or with a null value collection, adds nothing
+                // to either sum and shows 0 for both figures in the detail.
                 if (tokenListMap != null) {
                     Collection<DimensionalTokenList> tokenList = tokenListMap.values();
                     if (tokenList != null) {
                         for ( DimensionalTokenList tokens : tokenList ) {
                             // For example, two lists with maxima 100 and 50 and used counts 30 and
-                            // 5 give TOTAL 150 and USEDSIZE 35; both sums are kept as long.
-                            totalSize += tokens.getMaxNum();
-                            usedSize += tokens.getUsedTokenCount();
+                            // 5 give their dimension 150 and 35; all sums are kept as long.
+                            dimensionTotal += tokens.getMaxNum();
+                            dimensionUsed += tokens.getUsedTokenCount();
                         }
                     }
+                }
+                // The grand totals are built from the same reads, so the detail always adds up.
+                totalSize += dimensionTotal;
+                usedSize += dimensionUsed;
+                if (showDetail) {
+                    String prefix = entry.getKey() + ".";
+                    prop.setProperty(prefix + TokenKeywords.TOTAL, String.valueOf(dimensionTotal));
+                    prop.setProperty(prefix + TokenKeywords.USEDSIZE, String.valueOf(dimensionUsed));
                 }
             }
             prop.setProperty(TokenKeywords.TOTAL, String.valueOf(totalSize));
